The settings list keeps its row titles in one place and its click destinations in a separate position-numbered switch. The two are tied together only by counting. The switch also carries cases for positions 5 to 9 that no row can reach. They point at login screens, and position 8 has no case at all. If someone adds a sixth settings row, tapping it would silently open a login screen instead of a settings design. I want each row's title and the screen it opens defined together in a single place, so they cannot drift apart. Tapping the five existing rows must open exactly what it opens today.

Right now onCreateView builds `datas` by adding the five strings "Settings #1" through "Settings #5". It passes that list to TitleListAdapter, whose getCount returns `titles.size()`, so five rows appear. The OnItemClickListener then runs a switch on `position`. Cases 0 to 4 build an Intent for SettingsDesign1 to SettingsDesign5 and call startActivity. Cases 5, 6 and 7 go to LoginScreen6, LoginScreen7 and LoginScreen8. Case 9 goes to LoginScreen10. There is no case 8.

Which title leads to which screen is never written down as a pair. It only holds because the third `datas.add` call and `case 2` happen to agree on the number. That is the real weakness. The list and the switch are two parallel structures that must be kept in step by hand, and nothing checks that they are.

The extra cases make this more than cosmetic. With five titles the adapter reports five rows, so the listener only ever sees positions 0 to 4, and cases 5 through 9 are dead. They stop being dead the moment anyone extends the list. Take a maintainer adding a sixth design who appends "Settings #6" to `datas` and forgets the switch. Position 5 then hits the existing `case 5` and opens LoginScreen6, which has nothing to do with settings. There is no crash and no warning. If they add several rows, position 8 falls through the switch and does nothing, while position 9 opens LoginScreen10. The behaviour would look arbitrary, and tracing it means reading a switch whose cases look deliberate.

What I want is one table in which each row is a single value carrying both its title and its target activity class. The adapter's titles and the listener's destination would both come from that table. Adding a design then means adding one line, and there is no second place to forget. I'll introduce a small static nested class that holds a `title` string and a `target` class. I'll also add a static method that returns the five rows in display order, pairing "Settings #1" with SettingsDesign1.class and so on through "Settings #5" with SettingsDesign5.class.

For the target type I'll use `Class<?>` rather than something narrower. The Intent constructor taking a Context and a Class accepts that directly, and the file already hands these same class literals to that constructor. A bounded type such as a subclass of Activity would need another import and an assumption about the superclasses of the SettingsDesign classes. Those are probably activities, but nothing here needs to rely on that.

I considered keeping the switch and simply deleting cases 5 to 9. That removes the trap but leaves the two structures in parallel, so the next addition still needs matching edits in two places. I also considered a second List<Class<?>> next to `datas`. That is only a different pair of parallel structures, and the index coupling survives. Keeping title and target in one object is the only option of the three that actually removes the coupling.

In onCreateView, `entries` becomes a field filled from the static method on each view creation, just as `datas` is rebuilt on each call today. I'm keeping `datas` as a List<String> and filling it by walking `entries` in order. It is a package-visible field, and TitleListAdapter's public constructor takes a List<String>, so neither needs to change shape. The adapter still gets the same five strings in the same order. Its row count, its getItem and getItemId returning the position, and its row binding all stay as they are. The comment on `datas` needs a note that its contents now come from `entries`, and the comment on the rebuild should say both lists hold five entries in the same order.

The listener body shrinks to a lookup. It first checks the position against `entries.size()`: anything below zero or at or beyond the size returns without doing anything. That matches today's rule that unmatched positions do nothing. Otherwise it builds the Intent from `getActivity()` and `entries.get(position).target` and calls startActivity, exactly as each case does now. The anonymous listener reads the fragment's `entries` field, so if the view is created again it sees the freshly built table.

The five main paths give the same results under both versions. Tapping position 3 today matches `case 3` and starts an Intent for SettingsDesign4. Under the new lines, 3 is within the size of five, `entries.get(3)` is the pair of "Settings #4" and SettingsDesign4.class, and the Intent targets SettingsDesign4. Position 0 gives SettingsDesign1 both ways. Now suppose a position of 7 arrived. Today it would start LoginScreen8, though no row can produce it. Under the new code, 7 is not less than 5, so the listener returns and nothing opens. The difference only shows for positions that cannot currently occur, so no visible behaviour changes.

Once the switch is gone, nothing in the file refers to LoginScreen6, LoginScreen7, LoginScreen8 or LoginScreen10, so I'll drop their imports. The SettingsDesign imports stay because the table uses them. The header comment describes "a listener whose switch turns a position into an activity class", which will no longer be true. I'll rewrite it to say that each row is one entry pairing a title with its activity, and keep the SettingsDesign4 example, since it still holds.

Nothing outside this class should notice. MainActivity obtains the fragment through `SettingsPages.newInstance()`, which I'm leaving alone, along with the public no-argument constructor, onCreate, and the TitleListAdapter signature. The layouts and view ids used in onCreateView and getView stay the same.

A test on this class should pin down that the table has five entries whose titles are "Settings #1" to "Settings #5" in order, and whose targets are SettingsDesign1 to SettingsDesign5 in the same order. Given how small the table-building method is, that check alone covers most of the risk. A fragment test that clicks each row should see the started Intent's component match the expected class. It should also confirm that a listener call with a position equal to the entry count starts nothing. Finally, a check that the adapter's getCount equals the number of entries would catch anyone later reintroducing a separate title list.

@@ -1,7 +1,9 @@
 /*
- * Shows five "Settings #n" rows and opens a different activity for the tapped one. onCreateView
- * fills the titles, attaches the inner TitleListAdapter, and installs a listener whose switch
- * turns a position into an activity class. The adapter reports one row per title, so only
+ * Shows five "Settings #n" rows and opens a different activity for the tapped one. Each row is
+ * one SettingsEntry pairing its title with the activity class it opens, so the titles the adapter
+ * shows and the destinations the click listener starts come from the same table. onCreateView
+ * builds that table, copies its titles for the inner TitleListAdapter, and installs a listener
+ * that looks the tapped position up in the table. The adapter reports one row per entry, so only
  * positions 0 to 4 can be clicked, and they open SettingsDesign1 through SettingsDesign5 in order.
  * For example, position 3 ("Settings #4") opens SettingsDesign4.
  */
@@ -21,10 +23,6 @@
 import android.widget.TextView;
 
 import com.com.PUBG.SettingsDesign4;
-import com.login.LoginScreen10;
-import com.login.LoginScreen6;
-import com.login.LoginScreen7;
-import com.login.LoginScreen8;
 import com.velverex.SettingsDesign1;
 import com.velverex.SettingsDesign2;
 import com.velverex.SettingsDesign3;
@@ -40,8 +38,12 @@
     private View rootView;
     ListView list;
     /**
-     * Row titles; the adapter's row count and the positions the listener receives both come from
-     * this list.
+     * One entry per row, in display order; the listener resolves a tapped position here.
+     */
+    List<SettingsEntry> entries;
+    /**
+     * Row titles copied from entries in the same order; the adapter's row count and the positions
+     * the listener receives both come from this list.
      */
     List<String> datas;
     /**
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Lists every settings row with the activity it opens, in display order. A new design needs
+     * only one more line here, so titles and click targets cannot fall out of step.
+     */
+    static List<SettingsEntry> buildEntries() {
+        List<SettingsEntry> result = new ArrayList<>();
+        result.add(new SettingsEntry("Settings #1", SettingsDesign1.class));
+        result.add(new SettingsEntry("Settings #2", SettingsDesign2.class));
+        result.add(new SettingsEntry("Settings #3", SettingsDesign3.class));
+        result.add(new SettingsEntry("Settings #4", SettingsDesign4.class));
+        result.add(new SettingsEntry("Settings #5", SettingsDesign5.class));
+        return result;
+    }
+
+    /**
      * Only forwards to the superclass; no saved state is read.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -71,71 +87,41 @@
         // supplies the layout params.
         rootView = inflater.inflate(R.layout.activity_login_home, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
-        // Rebuilt on each view creation, so the list always holds five entries.
+        // Rebuilt on each view creation, so both lists always hold five entries in the same order.
+        entries = buildEntries();
         datas = new ArrayList<>();
-        datas.add("Settings #1");
-        datas.add("Settings #2");
-        datas.add("Settings #3");
-        datas.add("Settings #4");
-        datas.add("Settings #5");
+        for (SettingsEntry entry : entries) {
+            datas.add(entry.title);
+        }
         // The hosting activity, attached during onCreateView, provides the inflater's Context.
         TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
         list.setAdapter(TLA);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each matched case creates an explicit Intent for its class and starts it from
-                // the fragment; unmatched positions do nothing.
-                switch(position) {
-                    case 0: {
-                        Intent in = new Intent(getActivity(), SettingsDesign1.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 1: {
-                        Intent in = new Intent(getActivity(), SettingsDesign2.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 2: {
-                        Intent in = new Intent(getActivity(), SettingsDesign3.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 3: {
-                        Intent in = new Intent(getActivity(), SettingsDesign4.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 4: {
-                        Intent in = new Intent(getActivity(), SettingsDesign5.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 5: {
-                        Intent in = new Intent(getActivity(), LoginScreen6.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 6: {
-                        Intent in = new Intent(getActivity(), LoginScreen7.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 7: {
-                        Intent in = new Intent(getActivity(), LoginScreen8.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 9: {
-                        Intent in = new Intent(getActivity(), LoginScreen10.class);
-                        startActivity(in);
-                        break;
-                    }
+                // Positions without an entry do nothing; otherwise an explicit Intent for the
+                // entry's class is started from the fragment.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                Intent in = new Intent(getActivity(), entries.get(position).target);
+                startActivity(in);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Pairs a row title with the activity class an Intent for that row starts.
+     */
+    static class SettingsEntry {
+        final String title;
+        final Class<?> target;
+
+        SettingsEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     /**
